A screen that opens a plugin through NXWebManager only ever learns a URL or null. While the plugin is being downloaded, or its metadata is refreshed after a miss, the screen hears nothing, so it cannot show progress. When null arrives, it cannot tell a failed download from an unknown plugin, or from a downloaded plugin without the requested page. Screens should be able to follow an opening step by step and learn exactly how it ended. Existing openPlugin callers must keep compiling and receive the same URL or null as today, and the usage logs must stay the same.

The starting point is what openPlugin tells its caller today. It has one channel, loadUrlBlock, which takes a nullable String. A non-empty local URL goes straight into it. Otherwise the outcome depends on the status that WebPluginManager.downloadIfNeed reports, and most of the information in that status is lost before it reaches the caller.

The loss happens in two ways. First, some steps are silent. The Downloading branch contains only a comment, and the NotFound branch with retryWhenNotFound set starts a metadata refresh without telling anyone. Second, different endings collapse into one value. The Failed branch invokes loadUrlBlock with null, and so does the NotFound branch once the retry is used up. The Success branch resolves the URL again and passes it on even if it is null, so a successful download can also look like an error.

Take an opening of plugin "orders", page "index", with no local URL and a download that fails. Today the caller gets a single null, and the event "openPluginError" is logged if Uatu2 is initialised. Now take a plugin id that the metadata does not contain. The first NotFound triggers a refresh, the second one produces a single null, and the same event is logged. The screen sees identical results, although a retry button makes sense in the first case and probably not in the second.

What I want is a second entry point that reports a state together with the URL. For the failed download, its callback receives PREPARING with null and then DOWNLOAD_FAILED with null, apart from any Downloading status that arrives in between. For the unknown plugin, it receives PREPARING, REFRESHING_INFO, PREPARING again after the refresh, and finally NOT_FOUND. The existing openPlugin still delivers exactly one null in both cases.

PREPARING deserves an explanation, because the download callback has no matching status. I cannot tell from this code when downloadIfNeed reports Downloading. It may do so only when a download is already running, for instance. If progress display relied on that status alone, a screen might still wait in silence. The manager itself knows for certain that no local URL exists, so it reports that fact before it asks for the download.

I considered adding the new callback as another parameter of openPlugin. Placing it before loadUrlBlock would break any caller that passes all its arguments by position, and placing it last would change which parameter a trailing lambda binds to. The flow test passes a trailing lambda that assigns `it`, so it depends on that position. An overload of openPlugin that takes a different lambda type is no better. A lambda with an implicit `it` can become ambiguous between overloads. A separate name, openPluginWithState, avoids all of this.

The direction of delegation matters too. If the new function wrapped the old one, it could not recover information that was already discarded. So the body that performs the opening moves under openPluginWithState, and openPlugin becomes a thin adapter that forwards only final states. That leaves one implementation of the lookup, download and retry sequence, and the two entry points cannot drift apart.

For the state type, an enum with an isFinal flag fits better than a hierarchy that carries payloads. The URL has to travel unchanged, including the odd case in which getPluginOpenUrl returns an empty string after a download, because loadUrlBlock receives that empty string today. A callback with the state and the URL as two parameters preserves it without special handling. It also matches the multi-parameter callback that sendRequest already uses.

The Success branch therefore needs a distinction. If the URL resolved after the download is null or empty, the state is PAGE_MISSING, otherwise it is OPENED. For example, a download that succeeds but yields null reports PAGE_MISSING with null, while openPlugin still hands null to loadUrlBlock. The logged event remains "openPlugin" in both situations, because that is what this branch logs today and whoever reads those events may count on it.

The logging itself appears four times in openPlugin, and only the event name differs. Adding state reports between those blocks would make the function even harder to follow, so I move the record into a small private helper. The local branch tests Uatu2.isInit() twice in the same condition, which adds nothing, so a single check is equivalent. The order also stays: the callback runs first and the log follows.

The retry has to carry the new callback as well. updatePluginInfoWhenNotFound currently calls openPlugin with retry off and passes loadUrlBlock. If it went back through openPlugin, every step after the refresh would be lost to a screen that follows states, so it must call openPluginWithState directly. The second round still registers the entry in refreshStrategyMap again, as it does today, and retryWhenNotFound set to false still limits an opening to one refresh.

Some limits should be written down rather than hidden. The refresh callback ignores all three of its arguments, so a refresh that fails still leads to a second attempt and probably ends in NOT_FOUND. I leave that alone, because distinguishing it depends on what PluginInfoManager passes there. DOWNLOADING can also arrive more than once if the status does, so a screen should treat it as idempotent. Finally, the callback runs on whatever thread delivers the step, just as loadUrlBlock does now.

Statuses for other plugin ids still have to be ignored. The pId comparison stays around the whole `when`, so a screen that follows "orders" is not told about the download of another plugin. The null that accompanies every non-final state must also never reach loadUrlBlock, since existing screens take null as a sign to show an error. That is why openPlugin checks isFinal and not whether the URL is null.

Tests should pin down the sequence for each path. A local page gives just OPENED with its URL, and a failed download ends in DOWNLOAD_FAILED. An unknown id with retry on shows exactly one REFRESHING_INFO before NOT_FOUND, and with retry off it shows none. For each of these paths, a parallel check through openPlugin should confirm that loadUrlBlock fires only for the ending and with the same value as before. A success that resolves to an empty string is worth its own case, because it must be PAGE_MISSING for the new callback and still an empty string for the old one.

@@ -3,7 +3,9 @@
  * pages and forwards page-issued HTTP requests, while keeping plugin metadata fresh. init must run
  * first: it fills the lateinit fields, seeds the one-slot view pool, registers the activity
  * counter and starts a main-thread polling loop. Plugin opening tries a locally resolved URL, then
- * a download, then one metadata refresh and retry, reporting a URL or null through loadUrlBlock.
+ * a download, then one metadata refresh and retry. openPluginWithState reports every step and the
+ * way the opening ended, while openPlugin reports only the ending, as a URL or null through
+ * loadUrlBlock.
  * Every plugin-info refresh goes through updatePluginInfo, which shares requestTime as a throttle
  * across the poll, the foreground trigger and init.
  */
@@ -101,6 +103,52 @@
      * size before pushing.
      */
     private val cachePool = Stack<NXWebView>()
+
+    /**
+     * Steps and endings of a plugin opening, reported by openPluginWithState. An opening whose page
+     * is available locally goes straight to OPENED. Any other opening starts with PREPARING and may
+     * pass through DOWNLOADING and REFRESHING_INFO before it ends.
+     *
+     * isFinal is true for the states that end an opening. Only these reach the loadUrlBlock of
+     * openPlugin.
+     */
+    enum class PluginOpenState(val isFinal: Boolean) {
+        /**
+         * No local URL exists, so the plugin is about to be requested from WebPluginManager.
+         * Reported a second time when the opening is retried after REFRESHING_INFO.
+         */
+        PREPARING(false),
+
+        /**
+         * The plugin is being downloaded. Can be reported more than once.
+         */
+        DOWNLOADING(false),
+
+        /**
+         * The plugin is unknown so far. Its metadata is refreshed, then the opening is retried.
+         */
+        REFRESHING_INFO(false),
+
+        /**
+         * The page can be loaded. This is the only state that comes with a usable URL.
+         */
+        OPENED(true),
+
+        /**
+         * The download succeeded, but no URL could be resolved for the requested page.
+         */
+        PAGE_MISSING(true),
+
+        /**
+         * The plugin is known, but its download failed.
+         */
+        DOWNLOAD_FAILED(true),
+
+        /**
+         * The plugin is unknown, and no further metadata refresh is tried.
+         */
+        NOT_FOUND(true)
+    }
 
     /**
      * Returns the pooled view rebased onto the caller's context, or builds a fresh one when the
@@ -175,6 +223,10 @@
 
     /**
      * 打开插件，要么显示提示，要么打开插件
+     *
+     * Reports only how the opening ended: loadUrlBlock gets the URL, or null when the page cannot
+     * be opened. Use openPluginWithState to follow the steps in between or to learn why an opening
+     * failed.
      */
     fun openPlugin(
         context: Context,
@@ -183,6 +235,36 @@
         pageName: String,
         retryWhenNotFound: Boolean = true,
         loadUrlBlock: ((String?) -> Unit)?
+    ) {
+        openPluginWithState(
+            context,
+            webView,
+            pluginId,
+            pageName,
+            retryWhenNotFound
+        ) { state, url ->
+            // Callers take null as an error, so the null of an intermediate step must not reach
+            // them.
+            if (state.isFinal) {
+                loadUrlBlock?.invoke(url)
+            }
+        }
+    }
+
+    /**
+     * 打开插件，并且逐步通知打开的状态
+     *
+     * stateBlock gets each step as it happens, on the thread that delivers it. The url is null for
+     * every state except OPENED and PAGE_MISSING. For PAGE_MISSING it is null or empty, exactly as
+     * it was resolved.
+     */
+    fun openPluginWithState(
+        context: Context,
+        webView: NXWebView,
+        pluginId: String,
+        pageName: String,
+        retryWhenNotFound: Boolean = true,
+        stateBlock: (state: PluginOpenState, url: String?) -> Unit
     ) {
                 // Registered before the URL lookup, so it exists whatever the outcome. It finds
                 // the WebFragment hosting this view and calls replaceWebView. findFragment throws
@@ -200,22 +282,13 @@
         // decides the result.
         if (!pluginUrlNormal.isNullOrEmpty()) {
             // 拼接Url，然后打开插件
-            loadUrlBlock?.invoke(pluginUrlNormal)
+            stateBlock.invoke(PluginOpenState.OPENED, pluginUrlNormal)
             // 获取到了数据，上传成功
-            if (Uatu2.isInit() && Uatu2.isInit()) {
-                // The logged list holds the plugin record, or is null when findPluginById finds
-                // nothing.
-                Uatu2.log(
-                    Uatu2CustomLog(
-                        UATUModel(
-                            "openPlugin",
-                            WebPluginManager.findPluginById(
-                                pluginId
-                            )?.run { arrayListOf(this) })
-                    )
-                )
-            }
+            logPluginOpen("openPlugin", pluginId)
         } else {
+            // Reported here because only this point is certain to be reached: which statuses the
+            // download delivers is up to WebPluginManager.
+            stateBlock.invoke(PluginOpenState.PREPARING, null)
             // The callback can report other plugin ids, so only results for pluginId are handled.
             WebPluginManager.downloadIfNeed(context, pluginId) { pId, pStatus, _ ->
                 if (pId == pluginId) {
@@ -224,68 +297,64 @@
                             // 成功下载，重新拼接Url
                             val pluginURLSingleDownload =
                                 WebPluginOpen.getPluginOpenUrl(context, pluginId, pageName)
-                            // The URL is resolved again after download. It can still be null, and
-                            // it is passed on unchanged.
-                            loadUrlBlock?.invoke(pluginURLSingleDownload)
+                            // The URL is resolved again after download. It can still be null or
+                            // empty. It is passed on unchanged, and the state tells the difference.
+                            val finalState = if (pluginURLSingleDownload.isNullOrEmpty()) {
+                                PluginOpenState.PAGE_MISSING
+                            } else {
+                                PluginOpenState.OPENED
+                            }
+                            stateBlock.invoke(finalState, pluginURLSingleDownload)
                             // 成功下载，上传log
-                            if (Uatu2.isInit()) {
-                                Uatu2.log(
-                                    Uatu2CustomLog(
-                                        UATUModel(
-                                            "openPlugin",
-                                            WebPluginManager.findPluginById(
-                                                pluginId
-                                            )?.run { arrayListOf(this) })
-                                    )
-                                )
-                            }
+                            logPluginOpen("openPlugin", pluginId)
                         }
                         // Passing null is how callers learn to show the error state.
                         SealedPluginDownloadResultStatus.Failed -> {
                             // 下载失败，显示错误提示
-                            loadUrlBlock?.invoke(null)
-                            if (Uatu2.isInit()) {
-                                Uatu2.log(
-                                    Uatu2CustomLog(
-                                        UATUModel(
-                                            "openPluginError",
-                                            WebPluginManager.findPluginById(
-                                                pluginId
-                                            )?.run { arrayListOf(this) })
-                                    )
-                                )
-                            }
+                            stateBlock.invoke(PluginOpenState.DOWNLOAD_FAILED, null)
+                            logPluginOpen("openPluginError", pluginId)
                         }
-                        // loadUrlBlock is not called for this status.
+                        // Not a final state, so the loadUrlBlock of openPlugin is not called.
                         SealedPluginDownloadResultStatus.Downloading -> {
-                            // 下载中，不用做任何操作
+                            // 下载中，只通知状态
+                            stateBlock.invoke(PluginOpenState.DOWNLOADING, null)
                         }
                         SealedPluginDownloadResultStatus.NotFound -> {
                             // 第一次查询本地，显示未查询到下载中，再去找Web请求服务器
                             if (retryWhenNotFound) {
-                                // Refreshes metadata, then calls openPlugin again with retry off.
-                                // That caps it at one refresh per open: a second NotFound reaches
-                                // the branch below and reports null.
-                                updatePluginInfoWhenNotFound(context, webView, pluginId, pageName, loadUrlBlock)
+                                // Refreshes metadata, then calls openPluginWithState again with
+                                // retry off. That caps it at one refresh per open: a second
+                                // NotFound reaches the branch below and ends the opening.
+                                stateBlock.invoke(PluginOpenState.REFRESHING_INFO, null)
+                                updatePluginInfoWhenNotFound(context, webView, pluginId, pageName, stateBlock)
                             } else {
                                 // 查询到最新数据展示还是未找到，显示错误提示
-                                loadUrlBlock?.invoke(null)
-                                if (Uatu2.isInit()) {
-                                    Uatu2.log(
-                                        Uatu2CustomLog(
-                                            UATUModel(
-                                                "openPluginError",
-                                                WebPluginManager.findPluginById(
-                                                    pluginId
-                                                )?.run { arrayListOf(this) })
-                                        )
-                                    )
-                                }
+                                stateBlock.invoke(PluginOpenState.NOT_FOUND, null)
+                                logPluginOpen("openPluginError", pluginId)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 上传打开插件的结果log
+     *
+     * The logged list holds the plugin record, or is null when findPluginById finds nothing.
+     */
+    private fun logPluginOpen(eventName: String, pluginId: String) {
+        if (Uatu2.isInit()) {
+            Uatu2.log(
+                Uatu2CustomLog(
+                    UATUModel(
+                        eventName,
+                        WebPluginManager.findPluginById(
+                            pluginId
+                        )?.run { arrayListOf(this) })
+                )
+            )
         }
     }
 
@@ -370,11 +439,13 @@
         webView: NXWebView,
         pluginId: String,
         pageName: String,
-        loadUrlBlock: ((String?) -> Unit)?
+        stateBlock: (state: PluginOpenState, url: String?) -> Unit
     ) {
         // 更新插件信息之后重新打开插件，不再重试
         PluginInfoManager.updatePluginInfo(context) { _, _, _ ->
-            openPlugin(context, webView, pluginId, pageName, false, loadUrlBlock)
+            // Goes back through openPluginWithState, so the steps of the second attempt are
+            // reported as well.
+            openPluginWithState(context, webView, pluginId, pageName, false, stateBlock)
         }
 
     }
